The SVG value lists accept item indexes as long values but do not treat a negative index as invalid. Reading, replacing or removing with one gets past the range check, and a large negative value can even wrap round and act on a real item, so the wrong entry is silently changed. Inserting before a negative index has the same problem. Any negative index in these four operations should fail with the usual DOM index error and leave the list alone. Valid indexes, and inserting past the end as an append, must keep working as now.

The range check in getItem, replaceItem and removeItem is one-sided. Each tests index >= getLength() and throws DomErrorFactory.indexError() when that holds, and nothing asks whether the index is below zero. The comment in getItem says a list of 3 items accepts indexes 0 to 2, but the condition under it accepts every negative long as well. In insertItemBefore the only test is index > this.getLength(), which pulls a large index back to the append position and says nothing about the low end either.

What makes this more than a wrong exception type is the narrowing that follows. The index is a long, and all four methods hand (int) index to the backing list. That cast keeps only the low 32 bits, so a negative long can turn into a perfectly good position. The bounds check has already waved the value through, and the backing list has no way to tell that the caller asked for something else.

Two inputs show both sides on a list of 3 items. With getItem(-1), the check compares -1 >= 3, which is false, and get_Item is called with -1. The backing list probably rejects that with an exception of its own, which is not the DOM error a caller of this method is prepared for. With removeItem(-4294967296L), the check is false again, the cast gives 0, and the first item is removed, detached and returned as if the caller had asked for it. Once the low end is checked on the long value, both calls throw the index error and the list is not touched.

insertItemBefore has its own version of this. For insertItemBefore(x, -4294967295L) on the same list, the comparison with the length is false, the cast gives 1, and x lands between the first and second items. No reading of the method makes that right: the clamp is documented for an index larger than the number of items, and a negative index is not larger. I reject it with the same index error as the other three, because clamping it to 0 or treating it as an append would invent a meaning the method never states.

I could add index < 0 to each of the three conditions and a fourth check in the insert. That works, but the check and the cast would still be separate steps in four methods, and it is exactly their separation that lets a bad value through. I prefer one private method, toPosition, that takes the long index and a limit, throws when the index is below 0 or at or past the limit, and only then narrows. The public methods then work with an int that is already known to be good, and none of them needs a cast of its own.

The limit has to be a parameter because the insert differs from the others by one. Reading, replacing and removing need an existing item, so their limit is getLength() and the last accepted index is one below it. Inserting may also use the length itself, which means append, so its limit is getLength() + 1. The clamp stays in front of it: with 3 items an index of 7 still becomes 3, 3 is below the limit of 4, and the item goes to the end as before. On an empty list the insert accepts 0 and the other three accept nothing.

Timing matters in replaceItem. I work out the position where the old check stands, ahead of the clone and the change scope, and reuse that int for get_Item, removeAt and insertItem. A refused call therefore never opens the scope and never detaches the old item. In removeItem the position is also settled before the item is read. In insertItemBefore the check sits in the argument of the insertItem call, so it throws before the backing list changes and before attach runs.

For indexes that were right already I expect no difference. From 0 up to the last item, the value passed to the backing list is the same int as today, and an index at or past the length still gives indexError() from the three methods that refuse it. The read-only error in removeItem still comes ahead of the index check, so a read-only list keeps answering with that error whatever the index is.

The signatures stay as they are, which matters because the length, number, point, string, transform and path segment lists all extend this class. A caller that passes a negative index on purpose would notice the new error, but it could only have been getting a foreign exception or an arbitrary item until now, so I do not see a sound use being broken.

Tests should use a list of 3 items and call all four methods with -1 and with -4294967296L, expecting the index error and then checking that the count and the order are unchanged. The second value is the important one, since -1 alone would probably fail somewhere even without this work. Beside those I would pin indexes 0 and 2 as accepted, 3 as refused by the read, replace and remove calls, and inserts at 3 and at 7 as both ending up last.

@@ -211,13 +211,9 @@
      */
     @DOMNameAttribute(name = "getItem")
     public T getItem(long index) {
-        // An index at or past the length throws an index error. For example, a list of 3 items
-        // accepts indexes 0 to 2.
-        if (index >= getLength()) {
-            throw DomErrorFactory.indexError();
-        }
-
-        return itemsList.get_Item((int) index);
+        // A negative index, or one at or past the length, throws an index error. For example, a
+        // list of 3 items accepts indexes 0 to 2.
+        return itemsList.get_Item(toPosition(index, getLength()));
     }
 
     /**
@@ -246,7 +242,9 @@
             index = this.getLength();
         }
 
-        itemsList.insertItem((int) index, newItem);
+        // The length itself is a valid position here, because it means append. A negative index
+        // throws an index error before the list is changed.
+        itemsList.insertItem(toPosition(index, getLength() + 1), newItem);
         // Attach runs on the stored object, which may be a clone, so the subscription watches the
         // item that is actually in the list.
         attach(newItem);
@@ -267,10 +265,8 @@
             throw DomErrorFactory.readOnlyError();
         }
 
-        if (index >= getLength()) {
-            throw DomErrorFactory.indexError();
-        }
-
+        // The index is checked first, so a rejected call neither clones nor detaches anything.
+        final int position = toPosition(index, getLength());
 
         // The clone is made before the scope opens and before the list is touched.
         SVGValueType val = TypeExtensions.asType(newItem, SVGValueType.class);
@@ -288,9 +284,9 @@
             // The old item is detached while it is still reachable, so its subscription is
             // disposed. The new item goes in at the same index, so the other items keep their
             // positions.
-            detach(itemsList.get_Item((int) index));
-            itemsList.removeAt((int) index);
-            itemsList.insertItem((int) index, newItem);
+            detach(itemsList.get_Item(position));
+            itemsList.removeAt(position);
+            itemsList.insertItem(position, newItem);
 
             attach(newItem);
         } finally {
@@ -315,14 +311,11 @@
             throw DomErrorFactory.readOnlyError();
         }
 
-        if (index >= getLength()) {
-            throw DomErrorFactory.indexError();
-        }
-
+        final int position = toPosition(index, getLength());
 
         // The item is read before removeAt so it can be detached and returned.
-        T obj = itemsList.get_Item((int) index);
-        itemsList.removeAt((int) index);
+        T obj = itemsList.get_Item(position);
+        itemsList.removeAt(position);
         detach(obj);
         return obj;
 
@@ -357,6 +350,23 @@
     @Override
     public ItemIterator<T> iterator() {
         return itemsList.iterator();
+    }
+
+    /**
+     * Turns an index given by a caller into a position in the backing list. The check runs on the
+     * full long value, because narrowing it first would turn an index such as -4294967296 into 0
+     * and reach an item the caller did not ask for.
+     *
+     * @param index The index.
+     * @param limit The first index that is too large.
+     * @return The position, from 0 up to but not including the limit.
+     */
+    private int toPosition(long index, long limit) {
+        if (index < 0 || index >= limit) {
+            throw DomErrorFactory.indexError();
+        }
+
+        return (int) index;
     }
 
 
